When a PDF downloads but the viewer cannot open it, for instance because the server sent an error page instead of a document, the user is left with an empty screen and no explanation. Tell the user that the file arrived but cannot be opened, in words distinct from the existing message for a failed download, and leave a trace of the cause for developers. The download failure message stays as it is.

There are two moments at which showing a document can fail, and only one of them is reported. If the download yields nothing, displayPdf receives a null file and shows a long toast reading 文件加载失败. If a file does come back, it goes to pdfView.fromFile with the activity registered as the OnErrorListener, and from there any trouble opening it is reported through onError. That method has an empty body, so the Throwable is dropped and the user gets neither a document nor a word about why.

The cause is therefore not a missing hook but a hook that does nothing. Registering a listener probably also stops the library from logging the error itself, which would make the empty body worse than having no listener at all. Callers open contracts through this screen, so an empty page is easily misread as an empty contract. The natural place for the fix is onError. Checking the file before handing it over, by its length or its first bytes, would catch only some bad files and would duplicate what the viewer already decides.

I want a second wording rather than a reuse of the first, because the two cases point to different things: one to the download, the other to the content. The new text is 文件已下载，但无法打开. It deliberately does not claim that the file is damaged, since the viewer is given a null password and a protected document would probably end up in the same callback. Both messages go through one small helper, showFailureToast, which keeps the application context and the long duration the present toast uses. The stack trace is printed in onError, since the Throwable is the only thing there that tells the possible causes apart.

Take two inputs. With a null file, the present else branch shows 文件加载失败, and the new one shows exactly the same text for the same duration. With a non-null file holding an HTML error page, the present code takes the fromFile branch, the viewer reports an error, and onError does nothing; afterwards the same report prints the trace and shows 文件已下载，但无法打开. A valid PDF that downloads and needs no password never reaches either message. The comment above the listener methods says that error events change nothing, which stops being true, so it has to set onError apart from the callbacks that stay empty.

A test should pin down both texts: displayPdf with null still gives the old one, and calling onError directly with an exception gives the new one. Calling the callback directly avoids depending on native rendering in a unit test. What I leave alone is the unreadable file on disk. Whether a later download overwrites it depends on the downloader and still has to be checked, and deleting it here would go beyond telling the user what happened.

@@ -154,16 +154,17 @@
                 pdfView.fromFile(pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onDraw((com.github.barteksc.pdfviewer.listener.OnDrawListener) PDFActivity.this).onLoad((OnLoadCompleteListener) PDFActivity.this).onPageChange((OnPageChangeListener) PDFActivity.this).onPageScroll((OnPageScrollListener) PDFActivity.this).onError((OnErrorListener) PDFActivity.this).enableAnnotationRendering(false).password((String) null).scrollHandle((com.github.barteksc.pdfviewer.scroll.ScrollHandle) null).defaultPage(0).load();
             } else {
                 // A null file, meaning the download failed or threw, shows a long toast instead of
-                // a document.
-                Toast.makeText(getApplicationContext(), "文件加载失败", Toast.LENGTH_LONG).show();
+                // a document. A file that arrives but cannot be opened is reported by onError.
+                showFailureToast("文件加载失败");
             }
 
         }
     }
 
     /**
-     * The activity registers itself for these events in displayPdf, but the callbacks have empty
-     * bodies, so load, page, scroll, error and draw events change nothing.
+     * The activity registers itself for these events in displayPdf. Only onError reacts to its
+     * event; the other callbacks have empty bodies, so load, page, scroll and draw events change
+     * nothing.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -179,10 +180,23 @@
 
     @Override
     public void onError(Throwable t) {
+        // The download returned a file, but the viewer could not open it. Without a message the
+        // user would only see an empty page. The cause can be a damaged file, a password or
+        // content that is not a PDF, so the text names none of them and the trace is printed.
+        t.printStackTrace();
+        showFailureToast("文件已下载，但无法打开");
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+    }
+
+    /**
+     * Both failures, a download without a file and a file that cannot be opened, are shown to the
+     * user in the same way and differ only in their text.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showProgressDialog() {
